Every error with a status the listener does not know about ends up in onUnhandledError, and that status list is short. A 405, a 410, or the gateway and availability errors 502, 503 and 504 cannot be handled on their own. A subclass has to re-inspect the facade inside onUnhandledError to tell a "try again later" 503 from a genuinely unexpected failure.

These statuses should get their own callbacks, in the same per-status style as the existing ones. Existing subclasses must keep compiling and keep getting exactly what they get today unless they choose to handle the new cases.

Today onErrorResponse wraps the VolleyError in a VolleyErrorFacade and calls onAnyError. If the facade has no message string, it calls onUnhandledError and stops. Otherwise it switches on getHttpError() across seven statuses: 302, 400, 401, 403, 404, 409 and 500. Anything else lands in the default branch, which calls onUnhandledError. The comment above the switch says so itself: a 405 or a 502 matches none of the seven cases and falls through to default.

That is the gap. From a mobile client, the statuses most likely to need special treatment beyond the seven are 503 Service Unavailable, 502 Bad Gateway and 504 Gateway Timeout. All three mean the backend or a proxy in front of it is temporarily unhealthy, and the sensible reaction (retry, show a "try later" message) differs from a generic failure. 405 Method Not Allowed and 410 Gone are also worth their own hooks: the first signals a client/server mismatch, and the second says a resource is permanently removed, which a UI may want to treat differently from 404. Right now a subclass can only tell these apart by switching again on the facade inside onUnhandledError, which defeats the purpose of the class.

The obvious route in this file's style is more abstract callbacks, because all nine existing ones are abstract. That would break every subclass. SmartErrorListener implements exactly the nine abstract methods, and adding five more abstract ones would stop it compiling. So the new callbacks are concrete public methods whose body is a single call to onUnhandledError. A subclass that does nothing keeps today's behaviour exactly. A subclass that cares overrides only the callbacks it needs. SmartErrorListener already forwards onUnauthorized401 to onUnhandledError by hand, so forwarding by default matches how the class is already used.

I also consider a single generic hook taking the status code, or two family hooks for "other 4xx" and "other 5xx". A generic int-based hook just moves the switch into the subclass. Family hooks lump 503 together with a 501 or 505, which need very different handling. Named per-status callbacks keep the existing naming scheme (onXyzNNN) and are discoverable from the IDE. Those are the reasons for following the pattern already there.

The names are onMethodNotAllowed405, onGone410, onBadGateway502, onServiceUnavailable503 and onGatewayTimeout504. They are matched through the HttpURLConnection constants HTTP_BAD_METHOD, HTTP_GONE, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, which the file already imports via HttpURLConnection. I keep the cases ordered by status number inside the switch, so 405 follows 404, 410 follows 409, and 502–504 follow 500. No new import is needed.

Two examples make the behaviour concrete. Take a 503 that carries a message. Today onAnyError runs, the switch hits default, and onUnhandledError runs. With the new lines, onAnyError runs, then onServiceUnavailable503, whose default body calls onUnhandledError. A subclass like SmartErrorListener that doesn't override it sees the same two calls with the same facade. A subclass overriding onServiceUnavailable503 without calling super gets onAnyError followed only by its override. A 404 with a message behaves exactly as before: onAnyError, then onNotFound404, and nothing else.

One edge case stays as it is on purpose. The early return for errors without a message sits before the switch and is untouched. So a 503 whose facade yields no message string still goes straight to onUnhandledError and never reaches onServiceUnavailable503. That is consistent with the existing seven cases, which are skipped the same way. The new javadoc on onUnhandledError has to say that it receives message-less errors, unmatched statuses, and, by default, whatever the five optional callbacks forward. Another edge case: a subclass whose onUnhandledError calls one of the new callbacks would recurse forever with the default bodies. That is a self-inflicted loop and nothing the base class can reasonably prevent, but it is worth keeping in mind.

Several comments become false and need mending. The top-of-file comment says there is "one abstract callback per HTTP status" and that subclasses must implement all nine. The nine are still abstract, but the five new ones are optional. The switch comment says exactly one callback runs after onAnyError and uses 405 and 502 as examples of the default branch. With default forwarding, a 502 now runs onBadGateway502 and then, unless overridden, onUnhandledError. The example for the default branch has to become a status that is still unmatched, such as 418. The class javadoc should also say that some callbacks have default implementations.

A test should pin down the following. For each of 405, 410, 502, 503 and 504 with a message, a subclass that overrides nothing new receives onAnyError once and onUnhandledError once. A subclass that overrides the matching callback receives onAnyError and that callback only. The same statuses without a message still go straight to onUnhandledError. A status still outside the list, such as 418, reaches onUnhandledError through default. The original seven statuses still dispatch exactly as before.

Nothing else changes. The constructor, the package-private gson field and onAnyError's position before routing all stay as they are. Every existing abstract signature is untouched, so the subclass keeps compiling and its callbacks fire for the same inputs as now.

@@ -1,8 +1,10 @@
 /*
- * Turns Volley's single error callback into one abstract callback per HTTP status. Each
+ * Turns Volley's single error callback into one callback per HTTP status. Each
  * VolleyError is wrapped in a VolleyErrorFacade and passed first to onAnyError. It then goes
- * either to one status-specific method or to onUnhandledError. Subclasses must implement all nine
- * callbacks. The Gson given to the constructor is kept in a package-private field.
+ * either to one status-specific method or to onUnhandledError. Subclasses must implement the nine
+ * abstract callbacks. The callbacks for 405, 410, 502, 503 and 504 are optional: unless a subclass
+ * overrides them they forward to onUnhandledError. The Gson given to the constructor is kept in a
+ * package-private field.
  */
 package com.prisatro.android.api.error;
 
@@ -15,7 +17,9 @@
 
 /**
  * This class allows callers to implement Response.ErrorListener without fiddling with Volley errors.<br/><br/>
- * Each handled HTTP status code is passed to its own onXyz callback; everything else goes to onUnhandledError.
+ * Each handled HTTP status code is passed to its own onXyz callback; everything else goes to onUnhandledError.<br/><br/>
+ * The callbacks for 405, 410, 502, 503 and 504 have default implementations that forward to onUnhandledError,
+ * so subclasses only override the ones they care about.
  */
 public abstract class AbstractSplitErrorListener implements Response.ErrorListener {
 
@@ -38,9 +42,10 @@
             return;
         }
 
-        // Exactly one callback runs after onAnyError for each error. For example, a 404 reaches
-        // only onNotFound404, while a 405 or 502 matches none of the seven cases and falls to the
-        // default branch.
+        // Exactly one status-specific callback or onUnhandledError runs after onAnyError for each
+        // error. For example, a 404 reaches only onNotFound404 and a 502 reaches onBadGateway502,
+        // which forwards to onUnhandledError unless overridden. A 418 matches none of the cases and
+        // falls to the default branch.
         switch(errorFacade.getHttpError()) {
             case HttpURLConnection.HTTP_MOVED_TEMP:
                 onMovedTemporarily302(errorFacade);
@@ -57,11 +62,26 @@
             case HttpURLConnection.HTTP_NOT_FOUND:
                 onNotFound404(errorFacade);
                 break;
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                onMethodNotAllowed405(errorFacade);
+                break;
             case HttpURLConnection.HTTP_CONFLICT:
                 onConflict409(errorFacade);
                 break;
+            case HttpURLConnection.HTTP_GONE:
+                onGone410(errorFacade);
+                break;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 onInternalServerError500(errorFacade);
+                break;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                onBadGateway502(errorFacade);
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                onServiceUnavailable503(errorFacade);
+                break;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                onGatewayTimeout504(errorFacade);
                 break;
             default:
                 onUnhandledError(errorFacade);
@@ -72,8 +92,8 @@
     public abstract void onAnyError(VolleyErrorFacade volleyErrorFacade);
 
     /**
-     * Receives both errors that have no message and errors whose status code is not matched by the
-     * switch.
+     * Receives errors that have no message, errors whose status code is not matched by the switch
+     * and, by default, the errors passed to the optional 405, 410, 502, 503 and 504 callbacks.
      */
     public abstract void onUnhandledError(VolleyErrorFacade volleyErrorFacade);
 
@@ -90,4 +110,39 @@
     public abstract void onNotFound404(VolleyErrorFacade volleyErrorFacade);
 
     public abstract void onBadRequest400(VolleyErrorFacade volleyErrorFacade);
+
+    /**
+     * Called for 405 Method Not Allowed. Forwards to onUnhandledError unless overridden.
+     */
+    public void onMethodNotAllowed405(VolleyErrorFacade volleyErrorFacade) {
+        onUnhandledError(volleyErrorFacade);
+    }
+
+    /**
+     * Called for 410 Gone. Forwards to onUnhandledError unless overridden.
+     */
+    public void onGone410(VolleyErrorFacade volleyErrorFacade) {
+        onUnhandledError(volleyErrorFacade);
+    }
+
+    /**
+     * Called for 502 Bad Gateway. Forwards to onUnhandledError unless overridden.
+     */
+    public void onBadGateway502(VolleyErrorFacade volleyErrorFacade) {
+        onUnhandledError(volleyErrorFacade);
+    }
+
+    /**
+     * Called for 503 Service Unavailable. Forwards to onUnhandledError unless overridden.
+     */
+    public void onServiceUnavailable503(VolleyErrorFacade volleyErrorFacade) {
+        onUnhandledError(volleyErrorFacade);
+    }
+
+    /**
+     * Called for 504 Gateway Timeout. Forwards to onUnhandledError unless overridden.
+     */
+    public void onGatewayTimeout504(VolleyErrorFacade volleyErrorFacade) {
+        onUnhandledError(volleyErrorFacade);
+    }
 }
